On the uploaded arrivals screen, search only looks at bill codes, although every row also shows its scan time. Let users find records by typing part of that time, such as a day or an hour and minute, without bringing unrelated records into plain bill code searches.

The search loop tests one thing per record: whether billCode is present and contains the key, ignoring case. Each row, however, prints three pieces of text, the bill code, the scan time as "MM-dd HH:mm:ss" and the upload status. Someone who remembers roughly when a parcel was scanned can read that time on the row but cannot search for it. A record with no bill code cannot be found by search at all, even though its row still carries a time.

The simplest extension would compare every key with the time as well, but bill codes can contain digits and so does every time. A key of "12" would then bring in anything scanned at 12 o'clock or in the twelfth minute, spoiling searches that work today. I therefore look at the time only when the key holds a '-' or a ':', the separators the printed format uses. The search should match exactly what the user sees, so the row and the search should take their text from one small method; two copies of the pattern could drift apart.

Take a record with bill code "XAB12" scanned on 15 March at 09:20:31, printed as "03-15 09:20:31". Today the key "03-15" does not select it, because the code lacks that text; with the change it does, and so does "09:20". The key "ab" selects it both before and after, through the code. The key "20" selects it in neither case, since it has no separator and the code does not contain it.

A key with a separator can still match a bill code, so a code that itself contains '-' stays findable, though records with a matching time may now appear beside it. A lone "-" matches every record that has a scan time, which I accept as a literal reading of the key. The row formats scanTime without a check, but search walks the whole list, so I skip the time comparison where scanTime is null rather than let one such record break a search. Tests should pin down the day key, the hour and minute key, the digits-only key, and a record without a bill code that is found by its time.

@@ -88,11 +88,18 @@
             return;
         }
         List<Arrive> list = new ArrayList<>();
+        // A key with '-' or ':' is also looked up in the scan time shown on the row. Plain digits
+        // are not, so part of a bill code does not bring in records by their time.
+        boolean searchTime = key.contains("-") || key.contains(":");
         // Filters the full list, so each search looks at every record; an empty key restores it.
         for (Arrive arrive : mDataList) {
             // Matching ignores case: key "ab" matches bill code "XAB12", and a record with no bill
-            // code never matches.
-            if (arrive.billCode != null && arrive.billCode.toLowerCase().contains(key.toLowerCase())) {
+            // code can only match by its scan time.
+            boolean codeMatches = arrive.billCode != null
+                    && arrive.billCode.toLowerCase().contains(key.toLowerCase());
+            boolean timeMatches = searchTime && arrive.scanTime != null
+                    && formatScanTime(arrive).contains(key);
+            if (codeMatches || timeMatches) {
                 list.add(arrive);
             }
         }
@@ -104,12 +111,19 @@
         }
     }
 
+    /**
+     * Scan time as the rows print it; search compares against the same text.
+     */
+    private String formatScanTime(Arrive arrive) {
+        return arrive.scanTime.toString("MM-dd HH:mm:ss");
+    }
+
     BindingAdapter<RecordItemBinding> bindingAdapter = new BindingAdapter<RecordItemBinding>(R.layout.record_item) {
         @Override
         public void onBindView(RecordItemBinding binding, final int position) {
             Arrive pendingUpload = (Arrive) getItem(position);
             binding.tvBillCode.setText(pendingUpload.billCode);
-            binding.tvDate.setText(pendingUpload.scanTime.toString("MM-dd HH:mm:ss"));
+            binding.tvDate.setText(formatScanTime(pendingUpload));
 
             TextView tvStatus = binding.tvStatus;
             // Status 0, 1 and 2 each get their own text and color; any other value leaves the
